The sigilite mesh builds every left-hand pauldron, pauldron step, pauldron gem, wrist cuff and ankle band as a separate copy of its right-hand match. Each copy has hand-flipped x ranges, a negated gem offset and yaw, and deformations nudged by 0.02. Any change to a right-hand piece has to be redone by hand on the left, and nothing stops the two sides drifting apart. Each paired piece should be described once, with the left side always following from it by the same mirror rule. The armour must look the same as it does today, and every part must keep its name.

Today the arm and leg sections of outer() spell out both sides of the body in full. The right arm gets pauldron_right with a step and a gem under it, plus cuff_right. The left arm then repeats all four pieces with the same texOffs, a .mirror() on the builder, a box whose x start is recomputed by hand, and a CubeDeformation that differs from the right one by 0.02 in every component. The ankle bands are written out twice in the same way. The comment above the left arm states the rule being followed: the x ranges flip (-2..5 against -5..2), the texture is mirrored, the gem offset and yaw change sign, and each deformation is 0.02 smaller in size. That rule lives only in prose. Every number on the left was derived from the right by hand.

I checked the pairs against that rule and they all follow it. Pauldron (-0.4, -0.35, -0.1) becomes (-0.38, -0.33, -0.08). The step goes from (-0.3, 0, -0.4) to (-0.28, 0.02, -0.38), the gem from (-0.3, -0.1, -0.3) to (-0.28, -0.08, -0.28), and the cuff from (-0.2, -0.4, -0.2) to (-0.18, -0.38, -0.18). The ankle band goes from (-0.30, 0, -0.30) to (-0.28, 0.02, -0.28). The x starts follow -(x0 + w). The pauldron's -5 with width 7 becomes -2, the step's -4.6 with width 5 becomes -0.4, the gem's -1 with width 2 stays -1, the cuff's -4.5 with width 7 becomes -2.5, and the ankle band's -3.5 with width 7 stays -3.5. The gem pose goes from offset -2.1 with yaw 0.7854 to offset 2.1 with yaw -0.7854. The rule is exact and mechanical, so the code should apply it rather than a person. Five hand-mirrored pieces mean fifteen deformation values and five x starts that can silently fall out of step.

My plan is to describe each paired piece once, for the right side, and have a helper add both parts. addMirrored takes the two parent parts, a base name, the texture offset, the box origin and size, and the right-hand deformation. It names the children name + "_right" and name + "_left", so pauldron_right, pauldron_step_left, cuff_right, ankle_cuff_left and the rest keep exactly the names they have now. That matters because other code may address these parts by path, the way OUTER_PARTS addresses the heart gem's children. The 0.02 offset becomes a named constant, MIRROR_GROW, instead of a value scattered across fifteen literals. The comment on it states only what it does. The hand-written values suggest it is probably there so the two sides never render exactly the same surfaces. I do not need to rely on the reason, only to keep the value.

For poses I add two overloads. One gives both sides PartPose.ZERO, which covers the pauldron, step, cuff and ankle band. The other takes an offset and three rotations, builds the right pose with PartPose.offsetAndRotation as the file already does, and builds the left pose with x negated and yRot and zRot negated while xRot is kept. That is the correct reflection across the x = 0 plane. A turn about the x axis looks the same in a mirror, and turns about y and z reverse. Because reflection conjugates each axis rotation separately, the order the renderer applies them in is preserved. Today only the pauldron gem has a pose, and only a yaw, but getting the roll right costs nothing and keeps the rule true for a future piece. Both overloads hand off to a private core, addSides, that takes the two finished poses.

The helper returns both parts so that the pauldron step and gem can hang under the correct pauldron on each side. I use a small private record, Sides, with right() and left(). An array or two separate calls would work too. An array is weaker, though, because nothing ties index 0 to the right. Separate calls would also need the pauldron parts back, which brings back the per-side code I am removing. Records are probably fine at the language level this mod builds with, since the builder classes it uses come from the same modern toolchain, but I will check the source level. The record is private, so no other file sees it.

I also considered a mirror helper that takes a built PartPose and reads its fields. Those fields have been public finals in some game versions and record accessors in others. The file never reads them today, so depending on either form would bring in an API the file does not use yet. Passing plain floats keeps to calls the file already makes. I likewise keep new CubeDeformation(dx, dy, dz) as the only constructor used, because I cannot read values back out of a CubeDeformation either.

Take the left pauldron as a worked example. Today it is written as addBox(-2F, -4.05F, -3.5F, 7, 2, 7, new CubeDeformation(-0.38F, -0.33F, -0.08F)) with PartPose.ZERO and a mirrored texture at (20, 32). From the right-hand description the helper computes x as -(-5F + 7), which is exactly -2F. y and z stay -4.05 and -3.5, the size stays 7, 2, 7, and the deformation becomes -0.4F + 0.02F, -0.35F + 0.02F and -0.1F + 0.02F. That is -0.38, -0.33 and -0.08 to within float rounding, and the texture offset and mirror flag are unchanged. Some sums, such as -(-4.6F + 5) for the step, can differ from the old literal in the last bit of a float, on the order of 1e-7. That is far below anything the renderer can show.

The pauldron gem is the second example. The old left line uses offsetAndRotation(2.1F, -4.9F, 0F, 0F, -0.7854F, 0F). The new call passes -2.1F, -4.9F, 0F, 0F, 0.7854F, 0F for the right. The left then gets offset 2.1, -4.9, 0 with rotations 0, -0.7854 and -0F. Negating a zero roll gives negative zero, which builds the same transform. The gem box -1, -0.7, -1 with width 2 mirrors to -1 again, so it is unchanged, as the hand-written line already showed.

Unpaired pieces stay as they are. The brow gem, crest, heart gem with its light and glint, and everything in inner() are centred on x, so they sit on the mirror plane, and I leave them alone. The heart glint's offset toward one corner is not a left/right pair either, so the helper does not apply. OUTER_PARTS and INNER_PARTS name only heart-gem paths and nothing in the arms or legs, so they need no change. ArmorLook's use of outer, inner and both Parts constants keeps compiling and gets the same layers.

Creation order changes a little. I now create the left_arm group right after right_arm, before any pauldron is added, and the same for the legs. The groups are still created in the same order, right before left. Within each group the children are still added in the same order: pauldron, step, gem, cuff. Only the interleaving between the two groups differs. LookArmorModel.group probably attaches to body parts that baseMesh already made, so this should not matter, but I will confirm that group has no side effect that depends on call order.

Several comments have to follow the new code. The note above the left arm that listed the mirror rule would now sit over code that no longer exists, so its content moves to the helper's Javadoc, where the rule is applied. The ankle band comment "The same box as the right band is used with a mirrored texture" becomes a remark that the band is centred on x, so its mirror keeps the same box. The span comments for the pauldron, step, gem and cuff describe the right side, as they did before. I say so for the cuff, where the comment had no side in it. I also add a sentence to the file header saying where the left-hand pieces come from.

A test should bake outer() and, for each pair, compare the left part's cube bounds with the right part's reflected across x, expanded by 0.02 on every side. It should check the yaw sign on pauldron_gem_left and that all ten part names exist under the expected parents. A second check should compare the new mesh against the literal values the file holds today, part by part, with a tolerance of around 1e-6, to prove the look has not changed.

Overall, the arm and leg sections shrink to one call per paired piece. The mirror rule gets a single home with a named constant, and the only new code is private to this class.

@@ -3,7 +3,8 @@
  * pieces, and inner() adds leggings pieces. Each starts from LookArmorModel.baseMesh and hangs its
  * pieces under the groups that LookArmorModel.group makes for a body part and equipment slot.
  * OUTER_PARTS names, as paths of part names, the heart gem's light and glint children added in
- * outer(), so renaming those children means editing the paths too.
+ * outer(), so renaming those children means editing the paths too. Paired arm and leg pieces are
+ * described once for the right side; addMirrored adds the left-hand match by one fixed mirror rule.
  */
 package com.pelnovex.binding.armorlook.client;
 
@@ -39,6 +40,12 @@
      */
     public static final LookArmorModel.Parts INNER_PARTS = new LookArmorModel.Parts(
             List.of(), List.of(), List.of(), LookArmorModel.Glow.STEADY);
+
+    /** Each left-hand piece shrinks this much less than its right-hand match on every axis. */
+    private static final float MIRROR_GROW = 0.02F;
+
+    /** The right-hand and left-hand parts made from one piece description. */
+    private record Sides(PartDefinition right, PartDefinition left) {}
 
     private SigiliteArmorMesh() {}
 
@@ -95,54 +102,32 @@
 
         // Stepped pauldrons with gems on the shoulders, and cuffs where the sleeve ends.
         PartDefinition rightArm = LookArmorModel.group(root, "right_arm", EquipmentSlot.CHEST);
-        // The step and the gem are children with zero or plain offsets, so they move with the
-        // pauldron.
-        PartDefinition pr = rightArm.addOrReplaceChild("pauldron_right", CubeListBuilder.create().texOffs(20, 32)
-                        .addBox(-5F, -4.05F, -3.5F, 7, 2, 7, new CubeDeformation(-0.4F, -0.35F, -0.1F)),
-                PartPose.ZERO);
+        PartDefinition leftArm = LookArmorModel.group(root, "left_arm", EquipmentSlot.CHEST);
+        // Each piece is given once, for the right side, and addMirrored makes the left match. The
+        // step and the gem are children with zero or plain offsets, so they move with the
+        // pauldron on either side.
+        Sides pauldron = addMirrored(rightArm, leftArm, "pauldron", 20, 32,
+                -5F, -4.05F, -3.5F, 7, 2, 7, -0.4F, -0.35F, -0.1F);
         // With the -0.35 y shrink the pauldron spans y -3.7 to -2.4. The step, spanning -4.6 to
         // -3.6, sits on top of it.
-        pr.addOrReplaceChild("pauldron_step_right", CubeListBuilder.create().texOffs(28, 50)
-                        .addBox(-4.6F, -4.6F, -3.0F, 5, 1, 6, new CubeDeformation(-0.3F, 0F, -0.4F)),
-                PartPose.ZERO);
+        addMirrored(pauldron.right(), pauldron.left(), "pauldron_step", 28, 50,
+                -4.6F, -4.6F, -3.0F, 5, 1, 6, -0.3F, 0F, -0.4F);
         // A 45° yaw shows the 2 by 2 gem as a diamond from above. With the 0.1 shrink it spans y
         // -5.5 to -4.7, just over the step.
-        pr.addOrReplaceChild("pauldron_gem_right", CubeListBuilder.create().texOffs(48, 43)
-                        .addBox(-1F, -0.7F, -1F, 2, 1, 2, new CubeDeformation(-0.3F, -0.1F, -0.3F)),
-                PartPose.offsetAndRotation(-2.1F, -4.9F, 0F, 0F, 0.7854F, 0F));
-        // The 2-high cuff, shrunk by 0.4, spans y 8.8 to 10.0.
-        rightArm.addOrReplaceChild("cuff_right", CubeListBuilder.create().texOffs(20, 41)
-                        .addBox(-4.5F, 8.4F, -3.5F, 7, 2, 7, new CubeDeformation(-0.2F, -0.4F, -0.2F)),
-                PartPose.ZERO);
-
-        PartDefinition leftArm = LookArmorModel.group(root, "left_arm", EquipmentSlot.CHEST);
-        // The left side mirrors the right. The x ranges flip (-2..5 against -5..2), the texture is
-        // mirrored, and the gem offset and yaw change sign. Each deformation is 0.02 smaller in
-        // size than its right-hand match.
-        PartDefinition pl = leftArm.addOrReplaceChild("pauldron_left", CubeListBuilder.create().texOffs(20, 32).mirror()
-                        .addBox(-2F, -4.05F, -3.5F, 7, 2, 7, new CubeDeformation(-0.38F, -0.33F, -0.08F)),
-                PartPose.ZERO);
-        pl.addOrReplaceChild("pauldron_step_left", CubeListBuilder.create().texOffs(28, 50).mirror()
-                        .addBox(-0.4F, -4.6F, -3.0F, 5, 1, 6, new CubeDeformation(-0.28F, 0.02F, -0.38F)),
-                PartPose.ZERO);
-        pl.addOrReplaceChild("pauldron_gem_left", CubeListBuilder.create().texOffs(48, 43).mirror()
-                        .addBox(-1F, -0.7F, -1F, 2, 1, 2, new CubeDeformation(-0.28F, -0.08F, -0.28F)),
-                PartPose.offsetAndRotation(2.1F, -4.9F, 0F, 0F, -0.7854F, 0F));
-        leftArm.addOrReplaceChild("cuff_left", CubeListBuilder.create().texOffs(20, 41).mirror()
-                        .addBox(-2.5F, 8.4F, -3.5F, 7, 2, 7, new CubeDeformation(-0.18F, -0.38F, -0.18F)),
-                PartPose.ZERO);
+        addMirrored(pauldron.right(), pauldron.left(), "pauldron_gem", 48, 43,
+                -1F, -0.7F, -1F, 2, 1, 2, -0.3F, -0.1F, -0.3F,
+                -2.1F, -4.9F, 0F, 0F, 0.7854F, 0F);
+        // The 2-high cuff, shrunk by 0.4, spans y 8.8 to 10.0 on the right.
+        addMirrored(rightArm, leftArm, "cuff", 20, 41,
+                -4.5F, 8.4F, -3.5F, 7, 2, 7, -0.2F, -0.4F, -0.2F);
 
         // Bands at the ankles over the boot tops.
         PartDefinition rightLeg = LookArmorModel.group(root, "right_leg", EquipmentSlot.FEET);
-        // The band spans y 6.4 to 7.4 and belongs to the feet slot, not the legs.
-        rightLeg.addOrReplaceChild("ankle_cuff_right", CubeListBuilder.create().texOffs(0, 50)
-                        .addBox(-3.5F, 6.4F, -3.5F, 7, 1, 7, new CubeDeformation(-0.30F, 0F, -0.30F)),
-                PartPose.ZERO);
         PartDefinition leftLeg = LookArmorModel.group(root, "left_leg", EquipmentSlot.FEET);
-        // The same box as the right band is used with a mirrored texture.
-        leftLeg.addOrReplaceChild("ankle_cuff_left", CubeListBuilder.create().texOffs(0, 50).mirror()
-                        .addBox(-3.5F, 6.4F, -3.5F, 7, 1, 7, new CubeDeformation(-0.28F, 0.02F, -0.28F)),
-                PartPose.ZERO);
+        // The band spans y 6.4 to 7.4 and belongs to the feet slot, not the legs. It is centred on
+        // x, so the mirrored left band keeps the same box.
+        addMirrored(rightLeg, leftLeg, "ankle_cuff", 0, 50,
+                -3.5F, 6.4F, -3.5F, 7, 1, 7, -0.30F, 0F, -0.30F);
 
         // Every texOffs here has v of 32 or more, so the added pieces use only the lower half of
         // the 64 by 64 sheet.
@@ -172,4 +157,41 @@
 
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /** Adds a mirrored pair with no pose on either side. */
+    private static Sides addMirrored(PartDefinition rightParent, PartDefinition leftParent, String name,
+            int u, int v, float x, float y, float z, int w, int h, int d, float dx, float dy, float dz) {
+        return addSides(rightParent, leftParent, name, u, v, x, y, z, w, h, d, dx, dy, dz,
+                PartPose.ZERO, PartPose.ZERO);
+    }
+
+    /**
+     * Adds a mirrored pair posed by an offset and rotation given for the right side. Mirroring
+     * across x negates the x offset, the yaw and the roll, and keeps the pitch.
+     */
+    private static Sides addMirrored(PartDefinition rightParent, PartDefinition leftParent, String name,
+            int u, int v, float x, float y, float z, int w, int h, int d, float dx, float dy, float dz,
+            float px, float py, float pz, float xRot, float yRot, float zRot) {
+        return addSides(rightParent, leftParent, name, u, v, x, y, z, w, h, d, dx, dy, dz,
+                PartPose.offsetAndRotation(px, py, pz, xRot, yRot, zRot),
+                PartPose.offsetAndRotation(-px, py, pz, xRot, -yRot, -zRot));
+    }
+
+    /**
+     * Adds name_right under rightParent as given, and name_left under leftParent as its mirror:
+     * the box's x range flips (x0 becomes -(x0 + w)), the texture is mirrored, and each
+     * deformation grows by MIRROR_GROW.
+     */
+    private static Sides addSides(PartDefinition rightParent, PartDefinition leftParent, String name,
+            int u, int v, float x, float y, float z, int w, int h, int d, float dx, float dy, float dz,
+            PartPose rightPose, PartPose leftPose) {
+        PartDefinition right = rightParent.addOrReplaceChild(name + "_right", CubeListBuilder.create().texOffs(u, v)
+                        .addBox(x, y, z, w, h, d, new CubeDeformation(dx, dy, dz)),
+                rightPose);
+        PartDefinition left = leftParent.addOrReplaceChild(name + "_left", CubeListBuilder.create().texOffs(u, v).mirror()
+                        .addBox(-(x + w), y, z, w, h, d,
+                                new CubeDeformation(dx + MIRROR_GROW, dy + MIRROR_GROW, dz + MIRROR_GROW)),
+                leftPose);
+        return new Sides(right, left);
+    }
 }
